Exported spreadsheets always write dates as plain text, which the shared date helper formats. Users who open an export in Excel cannot sort, filter or compute on those columns as dates, and calendar values end up as unreadable object dumps. We want an opt-in way to have date values written as genuine Excel date cells, displayed with an Excel number format chosen by the caller. Exports that do not opt in must look exactly as they do today, because existing dashboards and grid exports rely on the text form.

When a cell value is not a `Number`, `addRow` turns it into a string. A `Date` goes through `DateUtils.simpleDateTimeToString`, `null` becomes an empty string, and anything else is written with `toString()`. Every date in a generated workbook is therefore a text cell. Excel sorts such a column alphabetically, cannot filter it by date range, and cannot do date arithmetic on it. A `java.util.Calendar` value is worse off, because it falls into the `toString()` branch and prints its whole internal state. The records fed to `addData` are arbitrary beans, maps or `IBeanAttributes`, so dates and calendars can easily turn up among the attribute values.

The fix has to be opt-in. The grid export builds the response with headers and plain-text mode, and the dashboard export writes its own rows. Users of those exports are used to the current text, so the default has to stay as it is. I will add a date format on the response, `setDateFormat`, next to `setUsePlainText`, since that is where this class already keeps its rendering options. When the format is null, which is the default, the code path for dates is unchanged. When it holds an Excel format pattern such as "dd-mm-yyyy hh:mm", a `Date` or `Calendar` becomes a numeric cell carrying that format.

One alternative is a boolean switch combined with a format built into the class. I prefer a pattern supplied by the caller: different exports want different precision, a plain day in one and a timestamp in another, and a pattern string covers both without adding more API. Another alternative is to try to turn the Java-side pattern behind `DateUtils` into an Excel pattern. That gets complicated fast, because the two syntaxes differ (for example "mm" is minutes in one and ambiguous in the other). It is simpler and clearer to document that the string is an Excel format.

HSSF workbooks allow only a limited number of cell styles, so creating a style for every date cell would break on large exports. The `ExcelDocument` therefore keeps one `HSSFCellStyle` for dates, built lazily from `workbook.createDataFormat().getFormat(dateFormat)` the first time a date cell is written. If the format changes after some dates are already written, the cached style has to be dropped so later dates use the new pattern. The setter clears `document.dateStyle`, which the outer class can reach because `ExcelDocument` is its inner class. Cells that were already written keep their old style, and that is the correct outcome. The lazy helper reads the outer `dateFormat` field directly, which works because `ExcelDocument` is a non-static inner class.

In `addRow`, the new branch goes after the `Number` check and before the text fallback. It applies only when `dateFormat != null` and the value is a `Date` or a `Calendar`. It creates the cell, sets the value through the matching `setCellValue` overload, and applies the shared style. Since these cells are numeric, the plain-text stripping of markup does not concern them. Without a format, both kinds of value still reach the unchanged `else` branch exactly as before, including the `toString()` rendering of calendars. That keeps the promise that non-opted-in exports do not change. I will use the fully qualified `java.util.Calendar` inline, as the file already does with `java.util.Collections` and `java.util.Arrays`. The only new imports are `HSSFCell` and `HSSFCellStyle`, from the POI package the file already imports from.

The setter treats a blank string the same as null. Otherwise an empty pattern from a configuration value would produce a cell style with an empty format, and the dates would show up as bare serial numbers. I will also add a matching getter so callers can see what is configured. Neither method replaces an existing one, and the constructors and `getDocument()` keep their behaviour, so every current caller compiles and produces the same bytes as before.

Here is an example. A record has a `Date` attribute for 4 March 2015 at 10:30, and it is exported with `setDateFormat("dd-mm-yyyy hh:mm")`. Today that cell holds whatever text `simpleDateTimeToString` produces. After the change it holds the number 42067.4375 (day serial 42067 plus 10.5/24 of a day), and Excel displays it as "04-03-2015 10:30". Sorting that column now gives chronological order. The same record exported without calling the setter still gets the text cell.

A second example is a `GregorianCalendar` value. With no format it is still written as its `toString()` output, which is ugly but unchanged. With the format set, it becomes the same kind of date cell as a `Date` holding that instant. `null` values are unaffected in both modes and still yield an empty text cell. Numbers keep taking the first branch, so a `Long` timestamp is not mistaken for a date.

There are edge cases to be aware of. Excel cannot represent dates before 1900, and POI will store such values as an invalid serial. I will mention in the Javadoc that the option is meant for ordinary calendar dates and leave fallback handling for later if it turns out to be needed. Each workbook gets at most one extra style per call to `setDateFormat` over its lifetime, which is well within the HSSF limit. Adding sheets with `addSheet` does not affect the style, because cell styles belong to the workbook and are not tied to a sheet.

Tests should cover three cases. The first is the default path: a `Date` must still come out as a string cell whose text matches `DateUtils.simpleDateTimeToString`. The second is the opted-in path: the cell must be numeric, `getDateCellValue()` must return the original instant, and the style's data format string must equal the configured pattern. The third checks that two date cells in the same workbook share one style index, that changing the format mid-export gives later cells a new style while earlier ones keep theirs, and that a blank format behaves exactly like the default.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -31,6 +33,16 @@
 
         private final HSSFWorkbook workbook = new HSSFWorkbook();
         private HSSFSheet sheet;
+        /** The style shared by all date cells, made once per date format. */
+        private HSSFCellStyle dateStyle;
+
+        private HSSFCellStyle getDateStyle() {
+            if (dateStyle == null) {
+                dateStyle = workbook.createCellStyle();
+                dateStyle.setDataFormat(workbook.createDataFormat().getFormat(dateFormat));
+            }
+            return dateStyle;
+        }
 
         public HSSFWorkbook getWorkbook() {
             if (workbook.getNumberOfSheets() == 0) {
@@ -113,6 +125,14 @@
             for (Object value : cells) {
                 if (value instanceof Number) {
                     row.createCell(column).setCellValue(((Number) value).doubleValue());
+                } else if (dateFormat != null && value instanceof Date) {
+                    HSSFCell cell = row.createCell(column);
+                    cell.setCellValue((Date) value);
+                    cell.setCellStyle(getDateStyle());
+                } else if (dateFormat != null && value instanceof java.util.Calendar) {
+                    HSSFCell cell = row.createCell(column);
+                    cell.setCellValue((java.util.Calendar) value);
+                    cell.setCellStyle(getDateStyle());
                 } else {
                     String text = value instanceof Date ? DateUtils.simpleDateTimeToString((Date) value) : value == null ? "" : value.toString();
                     row.createCell(column).setCellValue(usePlainText ? text.replaceAll("<[^>]*>", " ").trim() : text);
@@ -126,6 +146,7 @@
     private final boolean writeHeaders;
     private final ExcelDocument document = new ExcelDocument();
     private boolean usePlainText;
+    private String dateFormat;
 
     public DocumentResponseEXCELImpl(String fileName) {
         this(fileName, false);
@@ -148,6 +169,21 @@
         this.usePlainText = usePlainText;
     }
 
+    /** The Excel format of date cells, or null when dates are written as text. */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Writes dates and calendars as real date cells shown with the given Excel format (such as "dd-mm-yyyy hh:mm"), so
+     * they sort and filter as dates. Meant for dates from 1900 on. Null or blank, the default, writes dates as text.
+     * Cells already written keep their format.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat == null || dateFormat.trim().isEmpty() ? null : dateFormat;
+        document.dateStyle = null;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
